Tapping like twice on the same comment before the server has answered leaves the list wrong. Both taps send the same request, but the second answer is treated as the opposite action. A comment the user just liked therefore ends up shown as not liked, with its old count, and the next tap sends the wrong state. While a like or un-like on a comment is still unanswered, further like taps on that comment should do nothing. Other comments must stay tappable, and a failed or interrupted request must not leave the comment stuck.

The fault is in onApprove, in the gap between sending the request and handling its answer. The request carries p.type, which is taken from commentModel.likedByCurrentUser at the moment of the tap. The success callback then reads the same field again, this time when the answer arrives, to decide whether to subtract or add, and finally inverts it. Nothing stops a second tap in between, so the state that was sent and the state that is acted on can differ.

Take a comment with upCount 5 and likedByCurrentUser false, tapped twice quickly. Today both requests go out with type 0. The first answer finds the flag false, so the count becomes 6 and the flag true. The second answer finds the flag true, takes the un-like branch, and brings the count back to 5 and the flag to false. The server has been asked to like twice and never to un-like, yet the screen says the user has not liked the comment. A third tap would then send type 0 again.

The reverse case is just as wrong. A liked comment with upCount 0 sends type 1 twice; the first answer keeps the count at 0 because of the floor and clears the flag, and the second answer counts up to 1 and sets the flag again. With the new behaviour the second tap in either case sends nothing: the first example ends at 6 and liked, the second at 0 and not liked, each matching the single request that was made.

Reading the state once before the request is not enough by itself. Two answers would then both move in the direction that was sent, and the first example would end at 7. Refusing the second tap is what removes the fault. I still want the single read, in wasLiked, because it ties the value sent, the branch taken and the final flag together, so the local change can only follow what the server was asked to do. Flipping the display immediately and rolling back on failure would be another route, but the existing comments say the count changes only after the server confirms, and I want to keep that.

For tracking I keep a set of the comments that have a request outstanding. One boolean for the whole fragment would be simpler, but it would block a like on a different comment for no reason. The set compares by object identity, because the callback changes that very CommentModel and its fields are mutable, so I do not want to depend on how the model defines equality. The limit is that a reload probably delivers new objects, and a tap on such a new object counts as a separate one.

Releasing the comment needs more care than adding it. Clearing it in the success and error callbacks looks natural, but the stream goes through bindToLifecycle(), which can end it early, probably when the fragment is paused, and then neither callback has to run. The comment would stay blocked on return. Releasing on unsubscription covers success, failure and that early end in one place. An answer lost that way still leaves the shown state unchanged, as it does now.

The guard belongs inside the logged-in branch, so a tap that leads to a login does not mark anything. If two such taps both come back after a login, the second is refused only while the first is unanswered. An ignored tap stays silent; a message there would only be noise. OnlineMovieCommentActivity creates the fragment through newInstance with the movie id, and that call needs no change.

A test should hold back the answer, call onApprove twice with the same model and expect one request and one change of count and flag. It should then check that another model is accepted during that wait, and that the first model can be tapped again after a success, after an error, and after the lifecycle ends the stream without an answer.

@@ -43,6 +43,11 @@
 import com.drarevel.utils.KeyboardHelper;
 import com.drarevel.utils.SnackbarUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -192,6 +197,13 @@
      */
     private AddCommentModule mAddCommentModule;
     private InputDialogFragment mInputDialogFragment;
+
+    /**
+     * Comments whose like or un-like request is still unanswered. Compared by identity, because
+     * the answer changes fields of exactly the model that was tapped.
+     */
+    private final Set<CommentModel> mPendingApproves =
+            Collections.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>());
 
     @Override
     public void onSend(final String comment) {
@@ -254,17 +266,33 @@
     @Override
     public void onApprove(final CommentModel commentModel) {
         if (mILoginSession.isLogin()) {
-            // A new use case is built for each tap, and no local state changes until the server
-            // responds.
+            // A repeated tap is dropped while the first one is unanswered. Otherwise both would
+            // send the same type, and the second answer would undo the change made by the first.
+            if (!mPendingApproves.add(commentModel)) {
+                return;
+            }
+            // Read once, so that the request and the local change after it go in the same
+            // direction.
+            final boolean wasLiked = commentModel.likedByCurrentUser;
+            // A new use case is built for each accepted tap, and the count and like state do not
+            // change until the server responds.
             PostCommentApproveUseCase pcauc = new PostCommentApproveUseCase(SchedulerProviderImpl.instance, OnlineMovieDataRepository.getInstance(getContext()));
             OnlineMovieRepository.PostCommentApproveExtP p = new OnlineMovieRepository.PostCommentApproveExtP();
             p.commentId = commentModel.id;
             // Hot comments send commentType 61 and others 51. The type field sends the state
             // before the toggle: 1 if the user already liked the comment, otherwise 0.
             p.commentType = commentModel.isHotComment ? 61 : 51;
-            p.type = commentModel.likedByCurrentUser ? 1 : 0;
+            p.type = wasLiked ? 1 : 0;
             p.userId = mILoginSession.getUserId();
+            // Released on unsubscribe, which follows success and failure and also happens when
+            // the lifecycle ends the stream before any answer.
             pcauc.execute(new Params<>(Origin.ForceNetWork, p, new PageParams()))
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            mPendingApproves.remove(commentModel);
+                        }
+                    })
                     .compose(bindToLifecycle())
                     .subscribe(ObserverUtils.toObserver(new Action1<PostCommentModel>() {
                         @Override
@@ -273,7 +301,7 @@
                             // The count is only changed after the server confirms. Un-liking
                             // subtracts one, floored at zero (5 becomes 4, and 0 stays 0), while
                             // liking adds one. Each direction logs its own analytics event.
-                            if (commentModel.likedByCurrentUser) {
+                            if (wasLiked) {
                                 commentModel.upCount = Math.max(0, commentModel.upCount - 1);
                                 IAnalyseClient analyseClient = MovieServiceLoader.getService(getContext(), IAnalyseClient.class);
                                 analyseClient.logMge("b_f3xwyx2h");
@@ -282,9 +310,8 @@
                                 IAnalyseClient analyseClient = MovieServiceLoader.getService(getContext(), IAnalyseClient.class);
                                 analyseClient.logMge("b_b1bnmnru");
                             }
-                            // The flag is flipped only after the branch, because the branch must
-                            // read the old state.
-                            commentModel.likedByCurrentUser = !commentModel.likedByCurrentUser;
+                            // The new flag is the opposite of the state sent with the request.
+                            commentModel.likedByCurrentUser = !wasLiked;
                             // The whole list is redrawn because the position of the changed model
                             // is not tracked here.
                             mAdapter.notifyDataSetChanged();
